The spot details presenter never keeps hold of the requests it starts. If the spot details are asked for again while an earlier request is still out, both replies reach the view in whatever order the network returns them. A slow older reply can then replace the newer details on screen. The same is true for repeated user-info loads. There is also no way for the screen to drop pending requests when it goes away.

A new request of one kind should replace any pending request of the same kind, so only the latest reply or error is delivered. The screen should also be able to cancel everything still pending.

Today both `spotList` and `star` build one observable, move it to `Schedulers.io()`, observe on the main thread and subscribe with an anonymous `Observer`. In each observer `onSubscribe` has an empty body, so the `Disposable` handed to it is thrown away. Once a request has started, the presenter has no handle on it. It cannot cancel it, and it cannot tell whether a reply belongs to the request it cares about.

This matters because a screen like this one can ask for spot details more than once, for example on a refresh or when the `SpotDetails` parameters change. Suppose `spotList(A)` is called, then `spotList(B)` shortly after, and the reply for B arrives first. Under the present code the view gets `onSuccess` with B's bean and then `onSuccess` with A's bean. It ends up showing A's details, although B was the last thing asked for. An error from A that arrives after B's success is also passed to `getDate().onError`, so the view reports a failure for a request nobody wants any more. `star` has the same weakness for user info, though it matters less there because every call sends the same token.

The fix that suits this presenter is "latest request wins", tracked separately for each kind of request. I keep one `Disposable` field per kind, `spotRequest` and `starRequest`. Each observer's `onSubscribe` stores the disposable it receives there. At the start of `spotList` or `star`, any disposable still held for that kind is disposed before the new request is built. Disposing the older chain means its observeOn stage stops delivering, so neither its `onNext` nor its `onError` reaches the view. Only the newer request can report. The two kinds stay independent: loading user info must not cancel a pending spot-details load, and the reverse holds too. The view tells the two results apart by class inside the shared `onSuccess`, so a reply of the other kind arriving in between does no harm.

I also considered a `CompositeDisposable` that collects every subscription. It is the usual tool when all you want is to clear everything on teardown. But it cannot express "replace the previous spot request" without also cancelling the user-info load, and the out-of-order problem is exactly what needs solving here. Two plain fields say this directly. A shared helper, `cancel(Disposable)`, disposes a non-null, not-yet-disposed handle and is used in four places.

The fields have to be cleared when a request finishes, or the presenter keeps holding a finished disposable. That is mostly harmless, but it makes "is something pending" meaningless. Each observer therefore remembers its own disposable in a `self` field and, in `onError` and `onComplete`, clears the presenter's field only if it still points at `self`. The identity check matters. If an older observer ever ran its terminal callback after a newer request had been stored, an unconditional `spotRequest = null` would throw away the newer handle and leave it impossible to cancel. In practice disposal and delivery both happen on the main thread, so that ordering should not occur, but the check costs one comparison and removes the question. I clear before calling `getDate().onError`, so that if the view reacts to the error by asking again, the retry starts from a clean state.

The timing of `onSubscribe` matters for this design. With `subscribeOn`, the observer's `onSubscribe` runs synchronously on the thread that calls `subscribe`, here the caller's thread (probably the main thread, since the activity drives the presenter). So by the time `spotList` returns, `spotRequest` already holds the new handle. A second call made right after will find it and cancel it. If the handle were only stored later, on the IO thread, a quick second call could miss it.

For teardown I add a public method that cancels both kinds and clears both fields. The screen owns the presenter — `SpotDetailsActivity` creates it in `initPresenter` with `new SpotDetailsPresenter()` — so the activity is the natural caller when it is destroyed. I do not change the activity here. The existing `isViewAttached()` checks in `onNext` stay as they are and still protect a detached view from successes. Cancelling simply goes further and also stops the work and any error delivery.

Nothing a caller passes today changes meaning. `spotList(details)` still sends `token` and `details` unchanged, `star()` still sends only the token, and null beans are still dropped before the attached-view check. When only one request of a kind is ever in flight, the view receives exactly what it receives now: the same `onSuccess` for a non-null reply and the same `e.getMessage()` text in `onError`. The only visible difference is that a superseded or cancelled request stays silent. `token` is still read once when the presenter is constructed. That is a separate matter and stays as documented.

The header comment now describes behaviour that has changed. It says each method "runs one request" and passes results or errors on, which stays true, but it should also say that a newer request of the same kind replaces an older pending one, and that pending requests can be cancelled. I extend that comment rather than leave the new rule undocumented.

To show the difference concretely: with `spotList(A)` followed by `spotList(B)`, and replies arriving B then A, the view today gets two `onSuccess` calls, the last carrying A's bean. Afterwards it gets one `onSuccess` carrying B's bean, and A's reply is dropped because A's chain was disposed when B started. With `spotList(A)` and then the teardown method, and A failing with the message "timeout", the view today gets `onError("timeout")`. Afterwards it gets nothing.

A test should pin these cases down with subjects standing in for the api calls. Two overlapping `spotList` calls, completed in reverse order, should deliver only the second bean. A `star` call in between must not cancel the pending spot request. After the teardown method, neither a success nor an error from a pending request may reach the view. And after a request completes normally, a following request of the same kind must behave like the first, with no leftover handle being disposed by mistake.

@@ -2,7 +2,10 @@
  * Loads spot details for a SpotDetails request, and loads the current user's info. Both methods
  * run one request on the IO scheduler and deliver on the main thread. Each passes a non-null
  * result to the attached view's onSuccess, or the exception message to onError. They share the
- * token field, which is read when the presenter is created.
+ * token field, which is read when the presenter is created. Starting a request cancels a still
+ * pending request of the same kind, so a late reply or error of an older request never reaches
+ * the view after a newer one was started; spot details and user info do not cancel each other.
+ * cancelRequests drops whatever is still pending, for a view that is going away.
  */
 package com.wd.markuniverse.presenter.personal;
 
@@ -25,15 +28,25 @@
      * value is sent as null.
      */
     String token = SpUtils.getString("Authorization", null);
+    /** The spot-details request still pending, or null when there is none. */
+    private Disposable spotRequest;
+    /** The user-info request still pending, or null when there is none. */
+    private Disposable starRequest;
+
     public void spotList( SpotDetails details){
+        // A newer request replaces an older one, so only the latest details are shown.
+        cancel(spotRequest);
+        spotRequest = null;
         // details is sent as given, together with the token.
         HttpUtils.getInstance().api.spotList(token, details).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SpotDetailsBean>() {
+                    private Disposable self;
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        self = d;
+                        spotRequest = d;
                     }
 
                     @Override
@@ -53,24 +66,37 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finished();
                         getDate().onError(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        finished();
+                    }
 
+                    private void finished() {
+                        if (spotRequest == self) {
+                            spotRequest = null;
+                        }
                     }
                 });
     }
     //星空
     public void star(){
+        // A newer user-info request replaces an older one; pending spot details are left alone.
+        cancel(starRequest);
+        starRequest = null;
         // Same user-info request as in the message presenters; only the token is needed.
         HttpUtils.getInstance().api.userInfo(token).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserInfoBean>() {
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        self = d;
+                        starRequest = d;
                     }
 
                     @Override
@@ -86,14 +112,38 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finished();
                         // Only the message text reaches the view, and it may be null.
                         getDate().onError(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        finished();
+                    }
 
+                    private void finished() {
+                        if (starRequest == self) {
+                            starRequest = null;
+                        }
                     }
                 });
     }
+
+    /**
+     * Cancels both pending requests, if any. Neither the reply nor the error of a cancelled
+     * request reaches the view.
+     */
+    public void cancelRequests(){
+        cancel(spotRequest);
+        spotRequest = null;
+        cancel(starRequest);
+        starRequest = null;
+    }
+
+    private static void cancel(Disposable request){
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
